An article card with more than three pictures squeezes every one of them into its single image row, so each thumbnail becomes a thin strip that is hard to recognise. The row should show no more than the first three pictures, and when there are more, the third should display how many are left out, like "+3". Cards with three or fewer pictures should look as they do today.

The loop over mModel.imageList gives every non-null bean its own SimpleDraweeView, with width 0 and weight 1, and adds it straight to holder.imageContainer. Nothing bounds the number of children, so the share of each shrinks as the list grows. The requested size does not follow: loadUrlSized receives the same imageWidth and imageHeight however narrow the view ends up. A long gallery therefore costs one image load per picture and gives back slivers, at a fixed row height.

I cap the row at three views. Cutting the list off silently would be simpler, but it would hide from the reader that the gallery goes on, so the third thumbnail has to carry the number of pictures left out. Wrapping onto further rows is the other option, but the container is set to the height of one image, and a feed card that grows with its gallery is a bigger change than this needs. Shrinking the requested width to match the slivers would save some loading and leave them just as unreadable.

The number has to be drawn over the picture, and a LinearLayout cannot stack its children. For that one slot I put the drawee and a centred TextView with a translucent background inside a FrameLayout, which takes the weighted layout params the drawee would have had. All other thumbnails are still added directly to the container, so a short gallery keeps exactly the view structure it has now. Neither new view gets a click listener, so taps should probably still reach the card.

Null beans need care, because the loop skips them. The position in the list is therefore not the position in the row, and list size minus three would overstate the remainder. I use the container's child count to recognise the third slot and count only the non-null beans after the current index. With six non-null images, the present lines produce six views, each a sixth of the row; the new lines produce three, each a third, with "+3" on the last. With a list of a, b, null, c, d, there are four views today; afterwards the row holds a, b and c, with "+1" on c. With a, null, b, c, null, nothing real remains after c, so c is added plainly and the result is the same three views as before.

Once the number is placed, the loop stops, so later pictures are no longer requested for this card at all. The comments that promise a view for every image become false and have to be reworded. A test should bind lists of two, three, four and six images and check the child count and the label text, plus the two lists with nulls above. It should also bind a six-image model and then a two-image one on the same holder, to pin down that no count survives from the earlier bind.

@@ -3,8 +3,9 @@
  * which supplies the holder fields and the label binding. The holder created here maps the
  * layout's views into those shared fields. bindView fills them from mModel after the base bind.
  * attached and localRefresh for payloads 100 and 103 rebind only the feature label. The image row
- * is rebuilt from scratch on every bind: one weighted drawee view per non-null image, each
- * requested at a third of the screen's usable width.
+ * is rebuilt from scratch on every bind: one weighted drawee view for each of the first three
+ * non-null images, each requested at a third of the screen's usable width. When there are more,
+ * the third one shows how many are left out.
  */
 package com.ss.android.globalcard.atlas;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -79,9 +83,9 @@
             // MATCH_PARENT height resolves to it.
             LayoutUtils.setLayoutSize(holder.imageContainer, -100, imageHeight);
             int count = mModel.imageList.size();
-            // Every image in the list gets a view, not only three. With width 0 and weight 1 each
-            // takes an equal share, so more images make each view narrower, while each is still
-            // requested at imageWidth.
+            // Only the first three non-null images get a view. With width 0 and weight 1 each
+            // takes an equal share, so none is narrower than a third of the row.
+            int maxImageCount = 3;
             for (int i = 0; i < count; i++) {
                 ImageUrlBean bean = mModel.imageList.get(i);
                 if (bean == null) {
@@ -106,8 +110,35 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1f;
-                holder.imageContainer.addView(simpleDraweeView, layoutParams);
+                // At the last slot, count the images that no longer fit. Null entries never get a
+                // view, so they are not counted either.
+                int hiddenCount = 0;
+                if (holder.imageContainer.getChildCount() == maxImageCount - 1) {
+                    for (int j = i + 1; j < count; j++) {
+                        if (mModel.imageList.get(j) != null) {
+                            hiddenCount++;
+                        }
+                    }
+                }
+                if (hiddenCount > 0) {
+                    // Both children fill the frame by default, so the number covers the image.
+                    TextView hiddenCountText = new TextView(holder.imageContainer.getContext());
+                    hiddenCountText.setText("+" + hiddenCount);
+                    hiddenCountText.setTextSize(16);
+                    hiddenCountText.setTextColor(0xFFFFFFFF);
+                    hiddenCountText.setBackgroundColor(0x66000000);
+                    hiddenCountText.setGravity(Gravity.CENTER);
+                    FrameLayout lastCell = new FrameLayout(holder.imageContainer.getContext());
+                    lastCell.addView(simpleDraweeView);
+                    lastCell.addView(hiddenCountText);
+                    holder.imageContainer.addView(lastCell, layoutParams);
+                } else {
+                    holder.imageContainer.addView(simpleDraweeView, layoutParams);
+                }
                 GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(simpleDraweeView, bean.url, imageWidth, imageHeight);
+                if (hiddenCount > 0) {
+                    break;
+                }
             }
         }
 
